If the app's process is killed while the dealer registration dialog is on its login or details step, the recreated dialog finds no loaders and sends the add-new request again. That can register the same dealer a second time. Nothing outside the LoaderManager records how far the chain got. The dialog should remember which step it is on, along with the dealer data as updated by the last successful step, across instance state. A recreated dialog should then pick up from that step instead of starting over. Callers that create the dialog today should see no difference.

The fragment runs a three-step chain: add-new, then login, then details by id. Each later step is a loader started from onLoadFinished of the step before it. The only record of progress is which loaders the LoaderManager happens to hold. On recreation, onActivityCreated checks for a details loader, then a login loader. If neither exists, it calls initLoader for the add-new id. The comment on that else branch says it is reached "only when neither later loader exists, which means add-new is still the current step." That holds while loaders survive, as they do on a configuration change. It does not hold after the process has been killed.

When the process is killed, every loader is gone but savedInstanceState is not null. The code falls into the last branch and initLoader creates a fresh add-new loader. So a dealer who already got a partner code from add-new, and was halfway through login or details, gets registered again. This is a gap in the chain itself, not a generic lifecycle concern. The fragment already reasons about which step to resume; it just has nothing to consult once the loaders are lost.

Here is a concrete case. The dealer submits the form and add-new answers with data whose partner code is, say, P1. The fragment stores P1 into dealerAuth, saves it through SharedPreferencesHelper and restarts the login loader. Login succeeds and the details loader is restarted. The process dies while details is in flight. With the present lines, the restored fragment sees no details loader and no login loader and calls initLoader for the add-new id, so AddNewDealerRequest goes out again. With the new lines, the restored step is the details id and the restored dealerAuth carries the id from login. The else branch calls initLoader for the details id, and GetDealerDetailsByIdRequest is built from that id. No second registration is attempted.

I want two things to survive: the loader id of the current step, and the DealerAuth as the last successful step left it. The step is a plain int kept in a new field, currentLoaderId, which defaults to the add-new id. DealerAuth is already Parcelable, since newInstance puts it into the arguments with putParcelable. I save both in a new onSaveInstanceState override, after calling super, under two new keys built the same way as KEY_DEALER. In onCreate, after the arguments are read, a saved DealerAuth replaces the one from the arguments when present. The step is read with getInt, defaulting to the add-new id.

Why keep DealerAuth in saved state at all, when the arguments already hold it? The arguments carry the dealer as the caller passed it in. Whether they still reflect the id stored by add-new or login after a round trip through the parcel probably depends on when the object was mutated relative to the save. Storing the auth next to the step makes the pairing explicit. The resumed request is then built from the same id the lost loader was built from. Falling back to SharedPreferencesHelper would also be possible, but the fragment only writes there. Saved state keeps the dialog self-contained and does not depend on shared data that another screen may change.

To keep currentLoaderId honest, every place that starts a step has to update it. Today those places are the first-run restartLoader in onActivityCreated, reloadApi, the login success branch and the add-new success branch, each calling restartLoader directly. I fold them into one private method, startStep. It records the id and then calls restartLoader with the same arguments as before, so each step is still started with a discarding restart. The comment in the add-new branch about discarding an old login loader stays true; I reword it to name the method.

reloadApi goes through startStep too. The loader id it receives becomes the remembered step. That matters because reloadApiIfAccessDenied probably calls reloadApi with the details id on an access-denied answer. A details rerun interrupted by process death should come back as details, not as whatever was remembered before.

In onActivityCreated I keep the existing order of checks. A surviving details loader is preferred, then a surviving login loader, and each is reattached with initLoader so no new request is sent. In those two branches I also set currentLoaderId to the reattached id. It should already match, but setting it makes the field agree with what the LoaderManager holds. Only the final else branch changes meaning: instead of hard-wiring add-new, it calls initLoader with the restored currentLoaderId. With no loader under that id, initLoader creates one through onCreateLoader, which reads dealerAuth as restored in onCreate. The details case keeps its existing null handling of dealerAuth, so nothing changes there.

Edge cases. A saved bundle without the new keys, such as one written before the step was tracked, yields the add-new default and no saved DealerAuth. That reproduces exactly what happens today. A first run, with savedInstanceState null, goes through startStep for add-new and behaves as before. If the process dies during add-new itself, the remembered step is add-new and the request is sent again, as it is now. I cannot tell whether the first attempt reached the server, and inventing a different recovery is outside this task.

Failure paths are untouched. The codes 100 and 101 returned from add-new, the sendError strings from login and details, the order of dismissDialog relative to sending or returning, and the success handling that stores DealerDetails all stay as they are. The step is only advanced in branches that start a loader. A failing step leaves currentLoaderId on itself, which is correct if the user reruns it through reloadApi.

The caller constructs the dialog with newInstance and a title and message. That signature, KEY_DEALER and the argument layout do not change, so the caller compiles and behaves the same. The new keys live only in this fragment's instance state, which is never persisted beyond the process's saved state and is not read by any server. No stored format changes.

The comments that the change would make false need mending. The class header says recreation resumes "the furthest step the LoaderManager still holds." It will now also say that the remembered step is restarted when no loader survived. The onActivityCreated comments and the else-branch comment are rewritten to describe the restored step. The dealerAuth field comment gains a note that the object is saved with the instance state.

A test should pin down five things. Recreating the fragment with a saved bundle whose step is the login id, and with no loaders present, creates a login loader built from the saved DealerAuth rather than an add-new loader. A saved bundle lacking the step key still starts add-new. After add-new succeeds, onSaveInstanceState writes the login id and a DealerAuth whose dealer id equals the partner code. After login succeeds, it writes the details id. A fifth case calls reloadApi with the details id and checks that the saved step follows it.

I considered skipping the int field and instead persisting a flag per completed step. The loader ids are already the vocabulary this fragment uses in onCreateLoader, onLoadFinished and reloadApi, so one id is the smallest record that maps straight onto initLoader. Several flags would need translating back into an id anyway.

@@ -4,8 +4,10 @@
  * the shared DealerAuth and saves it through SharedPreferencesHelper before starting the next
  * loader, so the next request is built from the updated object. The chain ends either with the
  * dealer details cached and the response returned, or at a failing step with the dialog dismissed
- * and an error sent or returned. When the fragment is recreated, onActivityCreated resumes the
- * furthest step the LoaderManager still holds.
+ * and an error sent or returned. The step in progress and the dealer auth with its latest id are
+ * kept in the saved instance state. When the fragment is recreated, onActivityCreated resumes the
+ * furthest step the LoaderManager still holds, or, when no loader survived because the process was
+ * killed, starts the remembered step again instead of registering the dealer a second time.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.api.dealer;
 
@@ -32,13 +34,22 @@
     implements LoaderManager.LoaderCallbacks<CallResult>
 {
     private static final String KEY_DEALER = DealerRegisterApiDialogFragment.class.getSimpleName() + ".KEY_DEALER";
+    private static final String KEY_SAVED_DEALER = DealerRegisterApiDialogFragment.class.getSimpleName() + ".KEY_SAVED_DEALER";
+    private static final String KEY_CURRENT_STEP = DealerRegisterApiDialogFragment.class.getSimpleName() + ".KEY_CURRENT_STEP";
 
     /**
      * All three requests share this object. Add-new sets the dealer id to the partner code and
      * login may overwrite it, so the details request reads whichever id the last successful step
-     * stored.
+     * stored. It is saved with the instance state so a resumed step is built from the same id.
      */
     private DealerAuth dealerAuth;
+
+    /**
+     * Loader id of the step the chain is currently on. It is updated every time a step is started
+     * and saved with the instance state, so a fragment recreated without its loaders knows which
+     * request to send again.
+     */
+    private int currentLoaderId = R.id.dealer_add_new_loader_id;
 
     public static DealerRegisterApiDialogFragment newInstance(String dialogTitle, String dialogMessage, DealerAuth dealerAuth)
     {
@@ -62,34 +73,63 @@
         {
             dealerAuth = bundle.getParcelable(KEY_DEALER);
         }
+
+        // The arguments hold the dealer as it was passed in. The saved copy carries the id stored
+        // by the last successful step, so it wins when present.
+        if (savedInstanceState != null)
+        {
+            DealerAuth savedDealerAuth = savedInstanceState.getParcelable(KEY_SAVED_DEALER);
+            if (savedDealerAuth != null)
+            {
+                dealerAuth = savedDealerAuth;
+            }
+            currentLoaderId = savedInstanceState.getInt(KEY_CURRENT_STEP, R.id.dealer_add_new_loader_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved next to the step so that a recreated fragment builds the resumed request from
+        // the same id the lost loader would have used.
+        outState.putParcelable(KEY_SAVED_DEALER, dealerAuth);
+        outState.putInt(KEY_CURRENT_STEP, currentLoaderId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Only the add-new step starts here. The login and details loaders are started from
-        // onLoadFinished. On recreation the latest existing step is reattached instead.
+        // Only the add-new step starts here on a first run. The login and details loaders are
+        // started from onLoadFinished. On recreation the latest existing step is reattached, or
+        // the remembered step is started again when the LoaderManager holds none of them.
         if (savedInstanceState == null)
         {
-            getLoaderManager().restartLoader(R.id.dealer_add_new_loader_id, null, this);
+            startStep(R.id.dealer_add_new_loader_id);
         }
         else if (getLoaderManager().getLoader(R.id.dealer_get_details_by_id_loader_id) != null)
         {
             // initLoader with an id the LoaderManager already holds reuses that loader, so no new
             // request is sent. Details is checked first because it is the last step, then login,
             // so a recreated fragment picks up the latest step.
+            currentLoaderId = R.id.dealer_get_details_by_id_loader_id;
             getLoaderManager().initLoader(R.id.dealer_get_details_by_id_loader_id, null, this);
         }
         else if (getLoaderManager().getLoader(R.id.dealer_login_loader_id) != null)
         {
+            currentLoaderId = R.id.dealer_login_loader_id;
             getLoaderManager().initLoader(R.id.dealer_login_loader_id, null, this);
         }
         else
         {
-            // Reached on recreation only when neither later loader exists, which means add-new is
-            // still the current step.
-            getLoaderManager().initLoader(R.id.dealer_add_new_loader_id, null, this);
+            // Reached on recreation when neither later loader exists, either because add-new is
+            // still the current step or because the process was killed and every loader is gone.
+            // currentLoaderId was restored in onCreate, so a dealer that already passed add-new
+            // continues with login or details instead of being registered again. Without a
+            // remembered step the default is add-new.
+            getLoaderManager().initLoader(currentLoaderId, null, this);
         }
     }
 
@@ -120,7 +160,18 @@
     public void reloadApi(int loaderId)
     {
         // The given id is restarted as it stands, so any of the three steps can be rerun. The
-        // single-call fragments, by contrast, always restart their one fixed id.
+        // single-call fragments, by contrast, always restart their one fixed id. The rerun step
+        // becomes the remembered step.
+        startStep(loaderId);
+    }
+
+    /**
+     * Remembers the given step and restarts its loader, discarding any loader left under that id,
+     * so the request is built from the current dealerAuth.
+     */
+    private void startStep(int loaderId)
+    {
+        currentLoaderId = loaderId;
         getLoaderManager().restartLoader(loaderId, null, this);
     }
 
@@ -157,7 +208,7 @@
                         dealerAuth.setDealerId(loginResponse.getData().getDealerId());
                         SharedPreferencesHelper.setDealerAuth(dealerAuth);
 
-                        getLoaderManager().restartLoader(R.id.dealer_get_details_by_id_loader_id, null, this);
+                        startStep(R.id.dealer_get_details_by_id_loader_id);
                     }
                     else
                     {
@@ -226,9 +277,9 @@
                         dealerAuth.setDealerId(newDealerDataModel.getPartnerCode());
                         SharedPreferencesHelper.setDealerAuth(dealerAuth);
 
-                        // restartLoader discards any login loader left from an earlier run, so a
-                        // new login is sent with the updated id.
-                        getLoaderManager().restartLoader(R.id.dealer_login_loader_id, null, this);
+                        // startStep restarts the loader, which discards any login loader left from
+                        // an earlier run, so a new login is sent with the updated id.
+                        startStep(R.id.dealer_login_loader_id);
                     }
                     else // error
                     {
